In the frame editor's bottom tabs, the pattern, frame and colour tabs each open a panel, but once a panel is open there is no way to close it from its tab. Tapping the selected tab again only re-tints the icon, so the panel stays over the picture until the user switches to another tab. Tapping an open panel's tab again should close it, and tapping once more should reopen it with the other panels hidden. The picker, sticker, watermark and filter tabs should keep behaving on reselection exactly as they do now.

The listener reacts to three events from the editor's TabLayout. onTabSelected tints the icon with color_primary and then compares the tab's tag with string resources, one branch per tab. The picker tab shows pickerDialog. The pattern tab shows optionPanel, the frame tab shows controlPanel, the colour tab shows editPanel, and the sticker tab starts AddStickActivity with request code 9960. The watermark tab opens textStylePopup, and the filter tab shows a toast. onTabReselected tints the same way but has only the picker, sticker, watermark and filter branches. onTabUnselected puts the white tint back.

The gap is in onTabReselected. A TabLayout does not fire onTabSelected for a tab that is already selected. It fires onTabReselected, and that method has no branch for text_controller_pattern, text_controller_frame or text_controller_color. The header comment says so: tapping an open panel tab again only re-tints it. So after a user opens the option panel from the pattern tab, the only way to get the picture back without a panel is to select some other tab. The picker, sticker and watermark tabs all hide every panel as a side effect, so users would end up using them for that.

What I want is a toggle on reselection. If the tab's panel is visible, reselecting hides it, and since the other two are already hidden at that point, that means hiding all three. If the panel is not visible, reselecting opens it and hides the other two, just as selecting would. Selection itself stays as it is: choosing the pattern, frame or colour tab always opens its panel.

The panel switching is written out by hand today, as three setVisibility calls per branch in slightly different orders. A toggle needs the same "show this one, hide the rest" step in two forms, so I want one private helper for it. showPanel takes a View and makes it the only visible one of binding.editPanel, optionPanel and controlPanel. A null argument hides all three. Each panel is compared with the argument by identity, because these are the same view instances the activity holds and identity is exactly the question. togglePanel then checks the given panel's getVisibility. If it is View.VISIBLE it calls showPanel(null), and otherwise it calls showPanel(panel). togglePanel has no "reselected" flag, because only onTabReselected calls it.

I considered folding onTabReselected and onTabSelected into one dispatch method with a boolean, since they share four branches almost word for word. That would touch every branch of both methods, far beyond what the toggle needs, and would make it harder to see that the non-panel tabs keep their exact behaviour. Instead I add the three missing branches to onTabReselected in the same order onTabSelected uses: pattern and frame after the picker branch, colour after the sticker branch. In the branches I already touch, the hand-written triples become calls to showPanel. That covers the picker, sticker and watermark branches of onTabReselected, plus the pattern, frame and colour branches of onTabSelected, so the reselection logic and the selection it toggles against use one helper.

One branch must not go through the helper. The filter branch in both methods hides only controlPanel and optionPanel and leaves editPanel as it is, while its toast asks the user to tap an image. showPanel(null) would also hide editPanel, which would change what the filter tab does. That branch keeps its two explicit calls.

Take an example. The user selects the pattern tab. Today onTabSelected leaves editPanel GONE, optionPanel VISIBLE and controlPanel GONE, and the new showPanel(optionPanel) gives the same three states. The user taps the pattern tab again. Today onTabReselected tints the icon, no tag branch matches, and optionPanel stays VISIBLE. With the new branch, togglePanel(optionPanel) sees VISIBLE and calls showPanel(null), so all three panels are GONE. A third tap finds optionPanel GONE and calls showPanel(optionPanel), which restores the first state.

A second example is the colour tab while editPanel is hidden. Say the colour tab is selected, but some other code in the activity has probably set editPanel to GONE. Today reselecting does nothing visible. With the new code, togglePanel(binding.editPanel) sees it is not VISIBLE and shows it with the other two hidden. That is the useful answer whatever hid it.

The order of the setVisibility calls changes in the branches I touch. showPanel always sets editPanel, then optionPanel, then controlPanel. The old lines used a different order per branch. These calls run on the main thread within one event, and the layout pass sees only the final states, so the order makes no visible difference. Every final state matches the old one for selection and for the picker, sticker and watermark reselection paths.

The picker branch still shows the dialog only when pickerDialog is non-null and then hides the panels. The comment saying this leaves the dialog as the only editing surface stays above showPanel(null) and is still true. The sticker branch still hides the panels before starting AddStickActivity with packageType "sticker" and code 9960. The watermark branch still hides all three before textStylePopup.showWithBold(binding.root, Boolean.FALSE), and the comment about the popup's fields stays where it is. The tint and the non-null assumptions on getIcon and getTag do not change.

Some comments become false and must be fixed. The file's header says reselecting repeats only four actions and that an open panel tab is only re-tinted. It should now describe the toggle. The Javadoc on onTabSelected says it repeats onTabReselected's branches and adds three more. It should now say that both methods share the picker, sticker, watermark and filter branches, and that onTabSelected always opens the pattern, frame and colour panels while onTabReselected toggles them. The new helpers get short Javadoc in the same style.

Callers are unaffected. The activity only constructs the listener with itself and registers it through addOnTabSelectedListener. The constructor, the public activity field and the three overridden methods keep their signatures, and the helpers are private. The panels are assigned to View locals. They are probably View subclasses, since every use here is setVisibility, and that still has to be checked against the activity's field types.

A test should pin down the toggle sequence. After selecting the pattern tab, optionPanel is VISIBLE and the other two are GONE. After reselecting it, all three are GONE. After reselecting again, optionPanel is VISIBLE again. The same holds for the frame tab with controlPanel and the colour tab with editPanel. The test should also cover the filter tab on reselection: with editPanel VISIBLE it stays VISIBLE while the other two go GONE, and the toast appears. Reselecting the sticker tab should still start AddStickActivity with request code 9960. A tag that matches no resource should still only change the tint.

@@ -2,9 +2,10 @@
  * Drives the frame editor's bottom tabs: the active tab's icon is tinted and its tag, compared
  * with string resources, decides what appears. Selecting a tab can open the picker dialog, show
  * the option, control or edit panel, start the sticker screen, open the text popup or show a hint
- * toast. The panels a branch does not show are hidden. Reselecting repeats only the picker,
- * sticker, watermark and filter actions, so tapping an open panel tab again only re-tints it.
- * Unselecting restores the white icon.
+ * toast. The panels a branch does not show are hidden. Reselecting repeats the picker, sticker,
+ * watermark and filter actions and toggles the option, control or edit panel of the pattern,
+ * frame or colour tab: tapping an open panel's tab again closes it, and tapping it once more
+ * reopens it with the other panels hidden. Unselecting restores the white icon.
  */
 package app.agreement;
 
@@ -40,22 +41,24 @@
                 dialog.show();
             }
             // Hiding all three panels leaves the picker dialog as the only editing surface.
-            this.activity.binding.editPanel.setVisibility(View.GONE);
-            this.activity.optionPanel.setVisibility(View.GONE);
-            this.activity.controlPanel.setVisibility(View.GONE);
+            showPanel(null);
+        } else if (tab.getTag().equals(this.activity.getResources().getString(R.string.text_controller_pattern))) {
+            // Reselecting a panel tab toggles its panel: an open panel closes, a closed one
+            // opens again with the other two hidden.
+            togglePanel(this.activity.optionPanel);
+        } else if (tab.getTag().equals(this.activity.getResources().getString(R.string.text_controller_frame))) {
+            togglePanel(this.activity.controlPanel);
         } else if (tab.getTag().equals(this.activity.getResources().getString(R.string.modelId66))) {
-            this.activity.binding.editPanel.setVisibility(View.GONE);
-            this.activity.controlPanel.setVisibility(View.GONE);
-            this.activity.optionPanel.setVisibility(View.GONE);
+            showPanel(null);
             Intent intent = new Intent(this.activity.activity, AddStickActivity.class);
             intent.putExtra("packageType", "sticker");
             // 9960 is the request code handed back to the activity's onActivityResult when the
             // sticker screen returns.
             this.activity.startActivityForResult(intent, 9960);
+        } else if (tab.getTag().equals(this.activity.getResources().getString(R.string.text_controller_color))) {
+            togglePanel(this.activity.binding.editPanel);
         } else if (tab.getTag().equals(this.activity.getResources().getString(R.string.text_controller_watermark))) {
-            this.activity.controlPanel.setVisibility(View.GONE);
-            this.activity.optionPanel.setVisibility(View.GONE);
-            this.activity.binding.editPanel.setVisibility(View.GONE);
+            showPanel(null);
             // No popup fields are set before showing here, so the popup shows whatever they
             // already hold.
             this.activity.textStylePopup.showWithBold(this.activity.binding.root, Boolean.FALSE);
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Repeats onTabReselected's branches and adds three more. Two of them show the option or
-     * control panel, and one shows editPanel.
+     * Shares the picker, sticker, watermark and filter branches with onTabReselected. The
+     * pattern, frame and colour branches always open the option, control or edit panel here,
+     * while onTabReselected toggles that panel.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
@@ -94,13 +98,9 @@
             this.activity.optionPanel.setVisibility(View.GONE);
             this.activity.controlPanel.setVisibility(View.GONE);
         } else if (tab.getTag().equals(this.activity.getResources().getString(R.string.text_controller_pattern))) {
-            this.activity.binding.editPanel.setVisibility(View.GONE);
-            this.activity.optionPanel.setVisibility(View.VISIBLE);
-            this.activity.controlPanel.setVisibility(View.GONE);
+            showPanel(this.activity.optionPanel);
         } else if (tab.getTag().equals(this.activity.getResources().getString(R.string.text_controller_frame))) {
-            this.activity.binding.editPanel.setVisibility(View.GONE);
-            this.activity.controlPanel.setVisibility(View.VISIBLE);
-            this.activity.optionPanel.setVisibility(View.GONE);
+            showPanel(this.activity.controlPanel);
         } else if (tab.getTag().equals(this.activity.getResources().getString(R.string.modelId66))) {
             this.activity.binding.editPanel.setVisibility(View.GONE);
             this.activity.controlPanel.setVisibility(View.GONE);
@@ -109,9 +109,7 @@
             intent.putExtra("packageType", "sticker");
             this.activity.startActivityForResult(intent, 9960);
         } else if (tab.getTag().equals(this.activity.getResources().getString(R.string.text_controller_color))) {
-            this.activity.binding.editPanel.setVisibility(View.VISIBLE);
-            this.activity.controlPanel.setVisibility(View.GONE);
-            this.activity.optionPanel.setVisibility(View.GONE);
+            showPanel(this.activity.binding.editPanel);
         } else if (tab.getTag().equals(this.activity.getResources().getString(R.string.text_controller_watermark))) {
             this.activity.controlPanel.setVisibility(View.GONE);
             this.activity.optionPanel.setVisibility(View.GONE);
@@ -127,4 +125,29 @@
     public AddFrameTabListener(AddFrameActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Makes the given panel the only visible one of editPanel, optionPanel and controlPanel.
+     * A null panel hides all three.
+     */
+    private void showPanel(View panel) {
+        View editPanel = this.activity.binding.editPanel;
+        View optionPanel = this.activity.optionPanel;
+        View controlPanel = this.activity.controlPanel;
+        editPanel.setVisibility(panel == editPanel ? View.VISIBLE : View.GONE);
+        optionPanel.setVisibility(panel == optionPanel ? View.VISIBLE : View.GONE);
+        controlPanel.setVisibility(panel == controlPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the panel when it is open, which hides all three; otherwise opens it as showPanel
+     * does. Only reselection toggles, since selecting a tab always opens its panel.
+     */
+    private void togglePanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            showPanel(null);
+        } else {
+            showPanel(panel);
+        }
+    }
 }
